The profile menu tests only check what happens when a confirmation dialog is accepted. Nothing checks that backing out of the dialog for calling support or logging out leaves things alone. A dialer or login screen started without consent would go unnoticed.

Rows 4 and 12 of the profile menu first show an AlertDialog. The existing dialog test always goes through confirm(), which presses the positive button. It then asserts that ACTION_DIAL or LoginActivity was started. That shows the confirmed path works, but not that the dialog guards anything. If a row started its Activity on tap and the dialog were only decoration, every current assertion would still pass. The refusal path, where the user backs out, is never exercised.

I want a separate test that taps each of these rows and backs out of the dialog. I will use Dialog.cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than a negative button. cancel() is what the back key does, and it works whether or not the dialog defines a second button. Looking up BUTTON_NEGATIVE might return null if the row only has an Ok button. After cancelling I idle the main looper, the same way confirm() does, so anything the cancel posts has run before the check. Then I assert that getNextStartedActivity() is null.

Row 4 and row 12 are handled in one loop. Each touch shows a fresh dialog, so getLatestAlertDialog() always refers to the one the current row opened. openProfileTab has already drained the starts made on launch, so a null result really means the tap started nothing. Cancelling the logout should also leave the dashboard open, so the test finishes by asserting that dashboard.isFinishing() is false. A separate account avoids sharing state with the other tests. Its username and password follow the existing naming pattern, and the phone number follows the running sequence. The new assertion needs an import of assertNull.

Take row 4. With confirm(), the next started Intent has action ACTION_DIAL and data "tel:080-00000000". After cancel(), the next started Intent is null. Row 12 works the same way: confirm() yields LoginActivity, while cancel() yields null and the dashboard is still not finishing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +210,20 @@
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(dashboard).getNextStartedActivity()));
         assertEquals("", new SessionManager(dashboard).getString("header user name"));
     }
+
+    @Test
+    public void backingOutOfADialogRowStartsNothing() throws Exception {
+        assertEquals(201, createAccount("ravi-k", "ravi1234", "Ravi", 9876500054L));
+        openProfileTab("ravi-k", "ravi1234");
+
+        // Cancelling the confirmation, as the back key does, must leave the call and the logout
+        // undone: no dialer, no LoginActivity, and the dashboard stays open.
+        for (int position : new int[] {4, 12}) {
+            touch(position);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+        assertFalse(dashboard.isFinishing());
+    }
 }
